A task record carries three reward items, each an item id with a quantity, but nothing exposes them. There are getters for gold, experience, level and the other headline values, yet none for the reward items. The only way to reach them is to read rewardId0 through rewardCount2 directly by name and spell out the same three-way pattern each time. Callers that show or grant rewards need to ask for the item in a given slot. They also need to ask how many of a particular item a task grants in total. An invalid slot number should fail loudly instead of returning a wrong value.

The constructor reads the three reward pairs in a fixed order: rewardId0, rewardCount0, rewardId1, rewardCount1, rewardId2, rewardCount2. The comment above those reads says this is deliberate. The pairs sit in six separate short fields rather than an array, so each id comes directly before its count in the stream. That layout is tied to the binary format and has to stay. The trouble is what happens after the read. The class offers public getters for taskId, taskName, gold, exp, minLevel, targetCount and rewardCount, but none for the item rewards. The fields are package-private. Code in the same package can reach them, but only by naming each field, and there is no public, slot-based way to walk the rewards.

The obvious alternative is to turn the six fields into two arrays. That would change the field names other code in the package may already read directly. It would also break the one-to-one match between field declarations and read calls that the constructor comment relies on. I would rather keep the storage exactly as it is and put an index-based view on top of it. The fields, the read order and the stream layout all stay untouched, so the loading loop in Game, which builds each entry with new TaskDef(input), keeps working unchanged.

The view needs a fixed slot count that callers can loop against. I add a public constant, REWARD_ITEM_SLOTS, set to 3, near the top of the class. It matches the three pairs the constructor reads. I also extend the constructor comment so it records that the slot numbers 0, 1 and 2 used by the new getters correspond to the field suffixes. Anyone who ever adds a fourth pair then knows the constant and the getters have to move too.

Next come two getters: getRewardItemId(int slot) and getRewardItemQuantity(int slot). I deliberately avoid a name like getRewardItemCount. The existing getRewardCount returns rewardCount, whose comment calls it the reward level, and a near-identical name would invite confusion. Each getter validates the slot first and then switches on it: case 0, case 1, and a default that covers slot 2. The default arm is only reachable with 2 once validation has passed, so it is not silently absorbing bad input.

Validation sits in one private static helper, checkRewardSlot. It throws IndexOutOfBoundsException when slot is below 0 or at least REWARD_ITEM_SLOTS, with a message naming the slot and the valid range. That exception is what a caller indexing past the end of anything list-like would expect. Returning 0 for a bad slot would look exactly like a real empty slot and hide the mistake. Putting the check in a helper keeps both getters identical in behaviour and means the range is stated in only one place.

The third addition answers the question a reward screen or grant routine actually asks: how many of a given item does this task give? getRewardQuantityOf(short itemId) loops over the slots with the two new getters and sums the quantities of every slot whose id equals itemId. Nothing stops the same item from appearing in two slots, so summing is the right behaviour rather than returning the first match. The sum is returned as an int, because adding several shorts can exceed the short range.

Here is an example. Take a task whose stream yields rewardId0 = 101, rewardCount0 = 2, rewardId1 = 205, rewardCount1 = 1, rewardId2 = 101, rewardCount2 = 3. Today, a caller that wants the second reward item has to know the field is called rewardId1 and read it directly. There is no public method for it. With the new lines, getRewardItemId(1) returns 205 and getRewardItemQuantity(2) returns 3. getRewardQuantityOf((short) 101) returns 2 + 3 = 5, getRewardQuantityOf((short) 205) returns 1, and getRewardQuantityOf((short) 999) returns 0. getRewardItemId(3) and getRewardItemId(-1) both throw IndexOutOfBoundsException.

I am not giving any id special meaning. The code does not say whether 0 marks an empty slot, so the sum method compares ids literally. Asking for item 0 sums whatever quantities are stored against id 0, which is probably 0 for unused slots, but that depends on the table data and not on this class. If empty-slot semantics are wanted later, they belong in a separate, explicit method.

Nothing that exists today changes behaviour. The constructor reads the same values in the same order and still throws on a truncated stream. The existing getters return the same fields. The test that checks task 1 for a minimum level of 1, gold of 50 and experience of 30 is unaffected. The additions are purely new public methods, one constant and one private helper, so no stored format or caller contract moves.

A test should load a task with known reward data and pin down each slot's id and quantity through the new getters. It should confirm that the totals from getRewardQuantityOf add up across duplicate slots and that an absent id gives 0. It should also assert that slot 3 and slot -1 both throw IndexOutOfBoundsException. Running the quantities for all three slots of Game.tasks[1] against the expected table values would also catch any mismatch between the slot mapping and the field suffixes.

@@ -12,6 +12,9 @@
  * 包含任务的基本信息、奖励、条件限制等
  */
 public final class TaskDef {
+
+	/** 奖励道具槽位数量 */
+	public static final int REWARD_ITEM_SLOTS = 3;
 
 	/** 编号 */
 	short taskId;
@@ -87,7 +90,8 @@
 		bonusC = input.readShort();
 		bonusD = input.readShort();
 		// The three reward pairs are stored as separate fields rather than an array, so each id is
-		// read directly before its count.
+		// read directly before its count. Slot numbers 0 to REWARD_ITEM_SLOTS - 1 used by the reward
+		// item getters match the field suffixes.
 		rewardId0 = input.readShort();
 		rewardCount0 = input.readShort();
 		rewardId1 = input.readShort();
@@ -114,6 +118,23 @@
 	}
 
 	/**
+	 * 获取奖励道具编号
+	 *
+	 * @param slot 槽位, 0 到 REWARD_ITEM_SLOTS - 1
+	 */
+	public final short getRewardItemId(int slot) {
+		checkRewardSlot(slot);
+		switch (slot) {
+		case 0:
+			return rewardId0;
+		case 1:
+			return rewardId1;
+		default:
+			return rewardId2;
+		}
+	}
+
+	/**
 	 * 获取任务ID
 	 */
 	public final short getTaskId() {
@@ -149,9 +170,48 @@
 	}
 
 	/**
+	 * 获取奖励道具数量
+	 *
+	 * @param slot 槽位, 0 到 REWARD_ITEM_SLOTS - 1
+	 */
+	public final short getRewardItemQuantity(int slot) {
+		checkRewardSlot(slot);
+		switch (slot) {
+		case 0:
+			return rewardCount0;
+		case 1:
+			return rewardCount1;
+		default:
+			return rewardCount2;
+		}
+	}
+
+	/**
+	 * 获取指定道具的奖励总数量 (所有槽位累加)
+	 */
+	public final int getRewardQuantityOf(short itemId) {
+		int total = 0;
+		for (int slot = 0; slot < REWARD_ITEM_SLOTS; slot++) {
+			if (getRewardItemId(slot) == itemId) {
+				total += getRewardItemQuantity(slot);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 获取等级要求
 	 */
 	public final short getMinLevel() {
 		return minLevel;
 	}
+
+	/**
+	 * 检查奖励槽位是否有效
+	 */
+	private static void checkRewardSlot(int slot) {
+		if (slot < 0 || slot >= REWARD_ITEM_SLOTS) {
+			throw new IndexOutOfBoundsException("reward slot " + slot + " out of range 0.." + (REWARD_ITEM_SLOTS - 1));
+		}
+	}
 }
